Native code can ask the device how much physical memory it has in total, but it has no way to ask how much is currently available. The game needs that to make runtime choices, such as scaling asset quality or cache sizes, based on real memory pressure rather than nominal capacity. Please expose the available memory in MB, read from the same system source as the total. It should fall back sensibly on devices whose kernels don't report an "available" figure, and return 0 when nothing can be read. The existing total-memory query must keep returning the same value.

Today getPhysicalMemoryMB opens /proc/meminfo, reads only the first line and assumes it is "MemTotal: N kB". It splits that line on whitespace, takes index 1, divides by 1024 and returns the result, or 0 on IOException. That works for the total because MemTotal is always the first line. It cannot serve any other figure, though, because the parsing is tied to line position rather than to the key. There is also no companion query for available memory, so native code only ever learns how big the device is, not how much room is left.

The figure I want is MemAvailable, which the kernel computes as the memory that can be handed out without swapping, including reclaimable cache. It is not the first line. Older kernels do not have it at all, and MemFree is the closest thing they offer. So I need to look up lines by key rather than by position. That makes the natural shape a small private helper that scans /proc/meminfo for a line starting with a given key and returns its kB value, or -1 when no such line exists. Both the total and the available queries can then sit on top of it.

I considered copying the read-first-line pattern and just reading further down. That would hard-code line numbers, and the order of /proc/meminfo entries is not something to rely on beyond MemTotal. I also considered going through the platform's ActivityManager memory info. That needs a system service handle and a different unit convention, while the file already reads /proc/meminfo directly and converts kB to MB. Staying with the same source keeps the total and available numbers consistent with each other.

The helper uses try-with-resources, so the reader is closed even when parsing fails. The old code closed it only on the success path. It still uses Integer.valueOf on the whitespace-split field at index 1, exactly as before, so a normal line parses identically. I pull the path into a constant because two queries now share it.

getPhysicalMemoryMB keeps its name, signature and result. With the usual "MemTotal: 3855548 kB" it found 3855548 at index 1 and returned 3855548 / 1024 = 3765. With the helper it finds the same line by its "MemTotal:" prefix and returns the same 3765. One difference at the edges: if the file were empty, the old code would have thrown a NullPointerException from calling split on a null line. The new code sees no match, gets -1, and returns 0, which matches the documented "0 when unreadable" intent. I update its comment, since it no longer reads only the first line.

The new available-memory query first asks for "MemAvailable:". If that returns -1, it asks for "MemFree:". A positive kB value is divided by 1024, and anything else leaves the result at 0, as does an IOException. For example, a line "MemAvailable: 1843200 kB" gives 1843200 / 1024 = 1800 MB. On an older kernel with no MemAvailable line and "MemFree: 512000 kB", it gives 500 MB. MemFree undercounts what is really usable because it ignores cache, and a comment says so. Matching on the full key including the colon matters: "MemAvailable:" cannot accidentally match some other entry that merely begins with the same letters.

The header comment already lists /proc/meminfo as a source, so I only widen it to say both total and available memory come from there. The native side will probably need its own JNI binding for the new static method. That lives outside this class and still has to be checked, but nothing here changes what the existing callers receive.

A test should pin down that getPhysicalMemoryMB is still positive. It should also check that the new query returns a positive value and that the value is no larger than getPhysicalMemoryMB. If the test environment allows faking the file, the MemFree fallback deserves its own case, together with the 0 result when neither key is present.

@@ -1,7 +1,8 @@
 /*
  * Answers static device and environment queries from native code and launches an email with an
  * attachment. Values come from the default timezone, the locale's country, Settings.Secure,
- * /proc/meminfo and a device-name library. startEmail copies a file to external storage before
+ * /proc/meminfo (total and available memory) and a device-name library. startEmail copies a
+ * file to external storage before
  * opening a chooser.
  */
 package io.v2g.draftrivalsbb;
@@ -29,6 +30,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class PlatformHelper {
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
 	static String getTimezone() {
 		return TimeZone.getDefault().getDisplayName();
 	}
@@ -58,16 +61,34 @@
 	static int getPhysicalMemoryMB() {
 		int result_kb = 0;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-			// The first line is "MemTotal: N kB". Splitting on whitespace gives N at index 1,
-			// which is divided by 1024. For example, 3855548 gives 3765 MB. It returns 0 on
-			// IOException.
-			result_kb = Integer.valueOf(reader.readLine().split("\\s+")[1]) / 1024;
-			reader.close();
+			// The line is "MemTotal: N kB"; N is divided by 1024. For example, 3855548 gives
+			// 3765 MB. It returns 0 on IOException or if the line is missing.
+			int total_kb = readMeminfoKB("MemTotal:");
+			if (total_kb > 0) {
+				result_kb = total_kb / 1024;
+			}
 		} catch (IOException e) {
 		}
 
 		return result_kb;
+	}
+
+	static int getAvailableMemoryMB() {
+		int result_mb = 0;
+		try {
+			// MemAvailable includes reclaimable cache. Older kernels lack it and only report
+			// MemFree, which undercounts usable memory but is the closest value they offer.
+			int available_kb = readMeminfoKB("MemAvailable:");
+			if (available_kb < 0) {
+				available_kb = readMeminfoKB("MemFree:");
+			}
+			if (available_kb > 0) {
+				result_mb = available_kb / 1024;
+			}
+		} catch (IOException e) {
+		}
+
+		return result_mb;
 	}
 
 	private static void copy(File src, File dst) throws IOException {
@@ -110,4 +131,19 @@
 
 		return foundEmailApp;
 	}
+
+	// Scans /proc/meminfo for the line starting with key, such as "MemTotal:", and returns its
+	// value in kB. Splitting the line on whitespace gives the value at index 1. Returns -1 if
+	// no line starts with key.
+	private static int readMeminfoKB(String key) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(key)) {
+					return Integer.valueOf(line.split("\\s+")[1]);
+				}
+			}
+		}
+		return -1;
+	}
 }
